A tooltip's nib can only be placed as a fraction of the bubble's width, so a caller that knows where the anchor is cannot point at it exactly. Let callers give a horizontal pixel position that the nib centres on, kept within the bubble. The bias should still apply when no position is given.

Today the only control over the nib's horizontal place is nibHorizontalBias, which is clamped to 0..1. onLayout multiplies it by the space left beside the nib, that is, the width minus the padding and nib.width. A bias is therefore not a position in the bubble. To point at a known x, a caller has to invert that formula, which needs the laid-out width and the nib's own width. Neither is settled before layout, and the nib views are an internal matter of this class.

Take a tooltip 400 px wide, without padding, with a 40 px nib, whose anchor sits at x = 100. The obvious bias of 100 / 400 = 0.25 gives an offset of 360 * 0.25 = 90, so the nib's centre lands at 110. With an anchor position of 100, the offset becomes 100 - 20 = 80 and the centre lands at 100. An anchor of 10 would give an offset of -10, which is clamped to 0, so the nib stays at the edge of the bubble with its centre at 20.

I want an optional nibAnchorX in the view's own pixels, measured from its left edge, and resolved inside onLayout, where both widths are known. Converting the position to a bias in a setter would go stale as soon as the text or the width changed. Null is the default and leaves the existing bias formula in charge, so layouts that only use the bias keep their result. While an anchor is set it takes precedence over the bias, and setting it back to null returns to the bias. Adding a NibDirection value for this would be wrong, because direction is a separate matter and Tooltip.kt already maps NibDirection.UP to a popup position below the anchor.

The space can be negative when the view is narrower than its padding plus the nib, and coerceIn throws if its upper bound is below its lower one, so the upper bound needs a floor of 0. The setter has to call requestLayout, as the bias setter does, and the class comment must mention the second way of placing the nib. Tests should pin down the centred case, clamping at both edges, a non-zero left padding, the return to the bias after null, and a view too narrow for its nib.

@@ -11,7 +11,7 @@
 /**
  * The design system's tooltip, as its layout (merge_rds_tooltip) and attributes (R.styleable.RdsTooltipView) name it: a
  * bubble with its text, and a nib above ([NibDirection.UP]) or below ([NibDirection.DOWN]) it, placed along the
- * bubble's width by [nibHorizontalBias] (0 at the start, 1 at the end).
+ * bubble's width by [nibHorizontalBias] (0 at the start, 1 at the end), or centred on [nibAnchorX] when that is set.
  */
 class RdsTooltipView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +45,16 @@
             requestLayout()
         }
 
+    /**
+     * Where the nib's centre points, in pixels from this view's left edge, kept within the bubble's width. Takes
+     * precedence over [nibHorizontalBias]; null leaves the nib to the bias.
+     */
+    var nibAnchorX: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.merge_rds_tooltip, this)
@@ -69,9 +79,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The nib sits at the bias along the space the bubble leaves beside it.
+        // The nib centres on its anchor, or else sits at the bias, along the space the bubble leaves beside it.
         for (nib in listOf(upNib, downNib)) {
-            nib.translationX = (width - paddingLeft - paddingRight - nib.width) * nibHorizontalBias - nib.left + paddingLeft
+            val space = width - paddingLeft - paddingRight - nib.width
+            val offset = nibAnchorX
+                ?.let { (it - paddingLeft - nib.width / 2f).coerceIn(0f, space.coerceAtLeast(0).toFloat()) }
+                ?: (space * nibHorizontalBias)
+            nib.translationX = offset - nib.left + paddingLeft
         }
     }
 }
